On the hot posts list, only taps on the row itself open a post's details. Taps on the post's images do nothing: the image grid keeps those touches for itself, so they never reach the row. Posts with no images still keep an empty grid in the row, which can take up space and catch taps meant for the row. A tap anywhere on a post, images included, should open that post's details screen with the post's tid, as a row tap does now. Posts without images should show no grid. Recycled rows must always show the state of the post they are bound to.

Today getView binds each hot post to a recycled row. It sets the content, time and user name texts and loads the circular avatar through Glide. It copies the post's image paths into a new list and gives that list to a fresh SportsImageGrildViewAdapter on the row's GridView. Last, it stores the position in the tag of hotfragment_layout and attaches a click listener. The listener reads the tag back, builds an Intent for FindPostDetailsActivity and puts the post's tid into a bundle under "tid". Navigation is wired only on that one LinearLayout.

The gap is the GridView. A GridView is an AbsListView, and in practice it handles touch events inside its own bounds rather than passing them up to its parent. So a tap on one of the post's pictures reaches the grid. The grid has no item click listener, and the row layout's listener never fires. The picture is usually the biggest and most eye-catching part of a post, so it is the first place a user taps, and nothing happens. The grid adapter probably does not open anything itself. It is built here only from a list of strings and a context, so it has no tid to work with.

The second gap is posts with no images. The adapter always calls setAdapter on the grid with whatever listImg holds, even when that list is empty, and never changes the grid's visibility. An empty grid still sits in the row layout. Depending on the layout it can reserve space and intercept taps in that area. I want the grid hidden completely when there is nothing to show.

My plan first moves the navigation code out of the anonymous row listener into one private helper, openPostDetails(int position). The helper builds the same Intent and bundle and starts the activity. The row's OnClickListener then only reads its tag and calls the helper. The grid gets an AdapterView.OnItemClickListener that does the same with the grid's own tag. Both entry points then lead to exactly one piece of code, so a row tap and an image tap cannot drift apart, say by passing different extras. I also pull the bundle key into a private constant KEY_TID. It still holds exactly "tid", because FindPostDetailsActivity reads that key and the value must not change. The constant only makes sure both paths use the same string.

For the grid's listener I store the position in the grid's tag, just as the row layout already does, rather than capturing the final position parameter in the closure. The existing code already uses the tag pattern, and it keeps the two listeners the same shape. The listener's own position argument is the index of the tapped image inside the grid, not the post's position. I name it imgPosition so nobody passes it to openPostDetails by mistake. Opening a full-screen image viewer for that image would be another choice. But nothing in this adapter or its imports points to such a screen, and the task is about reaching the post. So a tap on any image opens the post, whichever image it was.

For the empty case I set the grid to View.GONE when listImg.isEmpty() and to View.VISIBLE otherwise. Both branches are needed because rows are recycled. A row last used for a post with images and then rebound to a post without them must be hidden. The reverse case must be shown again. Setting only GONE for empty posts would leave picture posts with a hidden grid after recycling. The adapter and listeners are still set on every bind, so nothing stale survives even when the grid is hidden.

I leave the addAll on getImg alone. The existing comment already says getImg must not return null, and that contract is not part of this task. The hot list is the only caller. It builds the adapter with a list of FindHotBean.HotBean and a context, and the constructor and public surface stay exactly as they are, so that caller compiles and behaves as before.

Two examples. First, a post at position 5 with three image paths, tid "12". Today a tap on the content text reaches the row layout and opens details with "tid" = "12". A tap on the second image lands in the grid and does nothing. After the change, both taps call openPostDetails(5) and start FindPostDetailsActivity with "tid" = "12". The grid's listener receives imgPosition 1 but ignores it and reads 5 from the grid's tag.

Second, a post at position 0 with an empty image list. Today the row shows the texts and avatar plus an empty GridView bound to an empty adapter. After the change the grid is GONE, so the row collapses to the texts and avatar, and any tap in that area reaches hotfragment_layout and opens that post's details. If that recycled row is later bound to the position 5 post, the grid becomes VISIBLE again with its three images.

Some comments become false and have to change. The header comment says tapping the row layout opens the details screen. It should also say that image taps do the same and that image-less posts hide the grid. The comment above the row listener describes the tag round trip, and it still holds, but it should say the helper does the work. The grid comment should explain the visibility reset on each bind.

A test should pin down a few things. A tap on the row and an item click on the grid for the same position both start FindPostDetailsActivity with the same "tid" extra. The grid is GONE for a post with an empty image list and VISIBLE for one with images. Binding a recycled row from an image-less post to a post with images makes the grid visible again. The extra key stays "tid".

@@ -1,9 +1,9 @@
 /*
  * Binds each hot post to a row showing the content, time, user name, circular avatar and a grid of
- * the post's images. Tapping the row layout opens the post details screen with the post's tid in a
- * bundle. Rows are recycled through a holder in the view tag. Each getView call sets the text,
- * avatar, grid adapter and click listener again, so a reused row never keeps an earlier post's
- * data.
+ * the post's images. Tapping the row layout or any of the post's images opens the post details
+ * screen with the post's tid in a bundle. A post without images shows no grid. Rows are recycled
+ * through a holder in the view tag. Each getView call sets the text, avatar, grid adapter, grid
+ * visibility and click listeners again, so a reused row never keeps an earlier post's data.
  */
 package com.example.administrator.maitiansport.adapter.findFightAdapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class SportsCircleHotListViewAdapter extends PublicListViewAdapterTool {
+    /**
+     * Bundle key under which the post details screen reads the post's tid.
+     */
+    private static final String KEY_TID = "tid";
     private Context context;
     private List<FindHotBean.HotBean> list;
 
@@ -79,25 +84,53 @@
         // post's images.
         SportsImageGrildViewAdapter sportsImageGrildViewAdapter = new SportsImageGrildViewAdapter(listImg, context);
         myHodler.hot_fragemnt_gridView.setAdapter(sportsImageGrildViewAdapter);
+        // A post without images shows no grid at all, so an empty grid takes no room and does not
+        // catch taps meant for the row. Both states are set on every bind because a recycled row
+        // may come from a post with the other state.
+        if (listImg.isEmpty()) {
+            myHodler.hot_fragemnt_gridView.setVisibility(View.GONE);
+        } else {
+            myHodler.hot_fragemnt_gridView.setVisibility(View.VISIBLE);
+        }
+        // The grid handles touches on its images itself, so they never reach the row layout. A tap
+        // on any image opens the same post details screen as a tap on the row. The post's position
+        // is kept in the grid's tag; the listener's own position is only the image index.
+        myHodler.hot_fragemnt_gridView.setTag(position);
+        myHodler.hot_fragemnt_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridView, View view, int imgPosition, long id) {
+                openPostDetails((Integer) gridView.getTag());
+            }
+        });
 
         // The position is stored in the tag and read back when clicked. For example, a tap on a
-        // row bound at position 5 sends list.get(5).getTid() under the key "tid".
+        // row bound at position 5 sends list.get(5).getTid() under the key "tid" through
+        // openPostDetails, the same path an image tap takes.
         myHodler.hotfragment_layout.setTag(position);
         myHodler.hotfragment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FindPostDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("tid",list.get((Integer)v.getTag()).getTid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPostDetails((Integer) v.getTag());
             }
         });
         return convertView;
     }
 
     /**
-     * Caches the child views of a hot post row.
+     * Opens the post details screen for the post at the given list position, passing its tid
+     * under the key the details screen reads. Row taps and image taps both come through here.
+     */
+    private void openPostDetails(int position) {
+        Intent intent = new Intent(context, FindPostDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TID, list.get(position).getTid());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the child views of a hot post row. The grid and the row layout both carry the bound
+     * position in their tags for their click listeners.
      */
     private class MyHolder {
        private ImageView icon;
